The bad-account warning offers an AUTO CORRECT button but gives no hint of what it will actually store: the user only learns the new minimum payment after the dialog has closed and the table has refreshed. The status line under the message is always empty. Worse, when the account balance is zero the conversion divides by zero and quietly writes a meaningless rate into the portfolio. The dialog should preview the percent that AUTO CORRECT would set, and it should refuse to convert when no sensible percent can be worked out, saying why.

The dialog warns that an account's minimum payment was probably entered as a dollar amount where a percent belongs. It shows the stored value twice, once through LongTools.LongToFloatString with a percent sign and once through LongTools.LongToDollars. The user can then close the dialog or press AUTO CORRECT. The conversion lives entirely inside jButtonAutoCorrect_actionPerformed. It reads balance and minimum payment as cents, divides them to get doubles, divides payment by balance, multiplies by 10, and passes the result through LongTools.InterestRateToLong into setMinimumPayment. Then it marks the portfolio dirty, refreshes the table model and disposes the dialog.

There are two gaps. First, the user has to commit to the conversion blind. Nothing on screen says what number will replace the current one, so the only way to check is to press the button and look at the table afterwards. The dialog already has statusLabel, a row placed between the message and the buttons, with a preferred size of 450 by 17. Nothing ever sets its text, so that row is always blank. It is the natural home for a preview.

Second, the existing comment says it openly: "Double division, so a zero balance yields Infinity or NaN instead of throwing." Nothing acts on that. With a balance of 0 and a stored minimum payment of 2500, the handler computes 25.0 / 0.0 = Infinity, and Infinity times 10 is still Infinity. That goes into InterestRateToLong. If the stored payment is also 0, it computes 0.0 / 0.0 = NaN. Whatever InterestRateToLong does with a non-finite double, and a narrowing conversion probably gives an extreme value or zero, the result is not a rate the user meant. It is then written into the account, the portfolio is flagged dirty and the dialog closes as if all went well.

Both gaps come from the same place: the calculation is locked inside the click handler. So I will move it into its own private method, computeCorrectedInterest. This method does exactly what the handler does now: the same cent-to-dollar division, the same payment / balance, the same multiplication by 10. The worked-example comments move with it unchanged. I will reword the non-finite comment so it describes the method that now returns the value. The preview and the click handler then share one calculation, so the percent shown is the percent stored. Any second copy of the arithmetic could drift, and a preview that disagrees with what is written would be worse than no preview.

I will add a small predicate, canAutoCorrect, that accepts a result only when it is neither NaN nor infinite. I test the computed value rather than checking for balance == 0. That catches exactly the cases where the double division goes wrong, and it makes no assumptions about negative balances. A negative balance gives a finite, if odd, rate, and today's behaviour for it stays as it is. Only a zero balance makes the division non-finite, so in practice the guard fires for zero balances and nothing else.

A new method, updateAutoCorrectPreview, fills statusLabel. When the result is usable, it converts the result with LongTools.InterestRateToLong and formats it with LongTools.LongToFloatString. That is the same formatter buildMessage already uses for "It is currently set to ...%". So the preview reads like the current value right above it, and the user compares like with like. The line says "AUTO CORRECT will set the minimum payment to" followed by that value and a percent sign. The button stays enabled. When the result is not usable, the label says AUTO CORRECT is unavailable because the account balance is zero, and the button is disabled. The user then has one path left, closing and fixing the account by hand, which the message text already describes.

initGui calls updateAutoCorrectPreview once, at the end, after every component has been added to the panel. At that point both statusLabel and autoCorrectButton are set up, and the preview text is in place before the constructor calls pack. Nothing in the dialog changes the account while it is open, so I see no need to refresh the preview later.

I considered simply not showing the button for a zero balance. Disabling it is better, because the layout stays the same and the status line explains why the action is missing. A vanishing button would leave the message text pointing at something that is not there.

jButtonAutoCorrect_actionPerformed now asks computeCorrectedInterest for the value. It checks canAutoCorrect again before writing anything. In normal use the button is disabled whenever this check would fail, but the handler is package-visible and could be called directly. Storing a non-finite rate is precisely the fault I want gone. If the check fails, the handler refreshes the preview and returns without touching the account, without setting ElnoNexFrame.portfolioDirty, and without disposing the dialog. If it passes, the rest of the handler is unchanged: the same setMinimumPayment call, the dirty flag, the NewDataAvailable(null) refresh, SaveWindowInformation and dispose.

Two examples. With a balance of 100000 and a minimum payment of 2500, both today's code and the new code compute 1000.00 and 25.00, then 0.025, then 0.25 before conversion. The difference is that the status line now shows LongToFloatString(InterestRateToLong(0.25)) followed by "%" before the click, and a click stores exactly that value. With a balance of 0 and a payment of 2500, today's code stores InterestRateToLong(Infinity) and closes. The new code disables AUTO CORRECT, explains why in the status line, and leaves the account as it is.

Some things do not change. The call from PortfolioValidator still uses the five-argument constructor, which keeps its signature. buildMessage still runs first and reads the account, so the no-argument constructor with its null account still fails in buildMessage before the preview code runs, as its comment says. The Close button path, including PortfolioValidator.canGenerate = false, is not touched. The class comment gains one sentence about the preview.

A test should build the dialog for an account with balance 100000 and payment 2500. It should check that AUTO CORRECT is enabled, that the status text contains the formatted value of InterestRateToLong(0.25), and that clicking stores exactly that value. A second case with a zero balance should check that the button is disabled, that the status text names the zero balance, and that calling the handler directly leaves the minimum payment and the dirty flag as they were.

@@ -22,7 +22,8 @@
 
 /**
  * Warns that an account's stored minimum payment looks like a dollar amount where a percent is
- * expected, and offers to convert it in place.
+ * expected, and offers to convert it in place. The status line previews the percent that the
+ * conversion would store, and the conversion is disabled when no percent can be calculated.
  */
 public class BadAccountDialog extends SmartBaseElnoNexDialog
 {
@@ -112,6 +113,8 @@
         panel.add(statusLabel, new GridBagConstraints(0, 2, 2, 1, 100.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
         panel.add(autoCorrectButton, new GridBagConstraints(0, 3, 2, 1, 100.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(12, 12, 12, 12), 0, 0));
+
+        updateAutoCorrectPreview();
     }
 
     private String buildMessage()
@@ -131,6 +134,51 @@
         return (msg.toString());
     }
 
+    /**
+     * Returns the rate that AUTO CORRECT would store, reading the stored minimum payment as an
+     * amount relative to the balance.
+     */
+    private double computeCorrectedInterest()
+    {
+        // Both stored values are in cents; for example 100000 and 2500 become 1000.00 and 25.00.
+        double balance = account.getAccountInformation().getBalance().longValue() / 100.0;
+        double payment = account.getAccountInformation().getMinimumPayment().longValue() / 100.0;
+        // Double division, so a zero balance yields Infinity or NaN here instead of throwing;
+        // callers check the result with canAutoCorrect.
+        double interest = payment / balance;
+        // Continuing the example, 25.00 / 1000.00 = 0.025, which becomes 0.25 here before
+        // conversion.
+        interest *= 10;
+        return interest;
+    }
+
+    /**
+     * A computed rate can only be stored when the division produced a finite number.
+     */
+    private boolean canAutoCorrect(double interest)
+    {
+        return !Double.isNaN(interest) && !Double.isInfinite(interest);
+    }
+
+    /**
+     * Shows in the status label the percent that AUTO CORRECT would store, formatted like the
+     * current value in the message, or disables the button when no percent can be calculated.
+     */
+    private void updateAutoCorrectPreview()
+    {
+        double interest = computeCorrectedInterest();
+        if (canAutoCorrect(interest))
+        {
+            statusLabel.setText("  AUTO CORRECT will set the minimum payment to " + LongTools.LongToFloatString(LongTools.InterestRateToLong(interest)) + "%.");
+            autoCorrectButton.setEnabled(true);
+        }
+        else
+        {
+            statusLabel.setText("  AUTO CORRECT is unavailable because the account balance is zero.");
+            autoCorrectButton.setEnabled(false);
+        }
+    }
+
     void jButtonClose_actionPerformed(ActionEvent e)
     {
         // Closing without correcting clears the validator's flag.
@@ -141,18 +189,19 @@
 
     /**
      * Treats the stored minimum payment as an amount and replaces it with
-     * the matching rate relative to the balance.
+     * the matching rate relative to the balance. Nothing is stored, and the dialog stays open,
+     * when the rate cannot be calculated.
      */
     void jButtonAutoCorrect_actionPerformed(ActionEvent e)
     {
-        // Both stored values are in cents; for example 100000 and 2500 become 1000.00 and 25.00.
-        double balance = account.getAccountInformation().getBalance().longValue() / 100.0;
-        double payment = account.getAccountInformation().getMinimumPayment().longValue() / 100.0;
-        // Double division, so a zero balance yields Infinity or NaN instead of throwing.
-        double interest = payment / balance;
-        // Continuing the example, 25.00 / 1000.00 = 0.025, which becomes 0.25 here before
-        // conversion.
-        interest *= 10;
+        double interest = computeCorrectedInterest();
+        // The button is disabled when this fails, but the rate is checked again so a non-finite
+        // value is never stored.
+        if (!canAutoCorrect(interest))
+        {
+            updateAutoCorrectPreview();
+            return;
+        }
         account.getAccountInformation().setMinimumPayment(LongTools.InterestRateToLong(interest));
         // Marks the portfolio as changed and refreshes the table so the new value appears.
         ElnoNexFrame.portfolioDirty = true;
